Each verification request should get exactly one answer, but nothing enforces that. A fast second tap on the notice can report cancel twice, or report cancel and still open the real-name form. A form that reports more than once also produces several answers for one tag. The manager may then run its cancel or exit handling twice, or see conflicting answers. Only the first answer per request should count.

The adapter turns each request into at most two dialogs and reports back by tag through vnSure or vnCannel. On the notice, clickLeft calls hintDialog.dismiss() and then vnCannel(entity.tag). clickRight calls dismiss() and then showRealName(entity). In showRealName, every onFinished call from RealNameDialog becomes vnSure for code 1 and vnCannel for anything else. Nothing records that a request has already been answered. The listener and the ICallback simply trust the dialogs to fire once. A second tap that reaches the notice before it is gone runs the listener again. A tap on the other button before the first dismiss takes hold runs the other branch. If the form calls onFinished twice, for example with a result and then again on close (this still has to be checked), the tag gets two results.

Some examples with tag "login". Two quick taps on the left button today give vnCannel("login") twice. The manager treats vnCannel as refusal, and for type 2 that probably means leaving the game, so its cancel handling runs twice. A left tap followed by a right tap gives vnCannel("login") and also opens the form, which can later send vnSure("login") as well. With the change, the first case gives a single vnCannel("login") and the second tap is only logged. In the second case, vnCannel("login") is the only answer and no form opens.

I keep the guard per dialog, in a final one-element boolean array captured by the anonymous listener and callback. That matches how the file already captures entity and hintDialog as finals. The notice's two buttons share one flag, because answering either button answers the notice. The form gets its own flag inside showRealName, because the notice has already handed the request on to it. A field on the adapter would be the wrong scope: one adapter serves many tags, and a new request must not be blocked by an old one. Disabling the buttons would depend on HintDialog internals, and RealNameDialog may not expose any.

Everything runs on the UI thread, so a plain boolean is enough and no atomic type or new import is needed. The flag is set before dismiss() and before the callback, so a tap that re-enters the listener during dismiss already sees it. Ignored events are logged with the tag through showLog, so they stay traceable. The direct path, where verifyNameType != 0 and there is no notice, goes through the same guarded onFinished. The case where both hintType and verifyNameType are 0 is unchanged and still reports nothing. The class comments remain true: each dialog is still closed before its result is passed on, and the tag is passed through unchanged.

A test should drive the HintDialog listener with clickLeft twice and check that vnCannel arrives once. It should drive clickLeft then clickRight and check that no form is shown and only vnCannel arrives. It should call the RealNameDialog callback with code 1 and then with 0 and check that only vnSure is delivered.

@@ -58,9 +58,17 @@
             // HintDialog puts the first label on the right button, so the confirm label goes right
             // and the cancel label left.
             hintDialog.setOnClick(entity.sureHint, entity.cancelHint);
+            // A second tap can reach the listener before the notice is gone. Only the first tap on
+            // either button answers the notice; later taps are logged and ignored.
+            final boolean[] answered = {false};
             hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
+                    if (answered[0]) {
+                        showLog("ignore repeated hint click , tag : " + entity.tag);
+                        return;
+                    }
+                    answered[0] = true;
                     hintDialog.dismiss();
                     // Refusing the notice reports cancel without ever opening the form.
                     onVerifyNameCallBack.vnCannel(entity.tag);
@@ -68,6 +76,11 @@
 
                 @Override
                 public void clickRight() {
+                    if (answered[0]) {
+                        showLog("ignore repeated hint click , tag : " + entity.tag);
+                        return;
+                    }
+                    answered[0] = true;
                     hintDialog.dismiss();
                     showRealName(entity);
                 }
@@ -86,10 +99,18 @@
 
     private void showRealName(final VerifyNameHintEntity entity) {
         // entity.context must be an Activity; any other Context throws ClassCastException here.
+        // One request gets one answer: only the first result of the form is passed on, any later
+        // result for the same dialog is only logged.
+        final boolean[] reported = {false};
         RealNameDialog dialog = new RealNameDialog((Activity) entity.context, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject message) {
                 showLog("real name result " + code + " , tag : " + entity.tag);
+                if (reported[0]) {
+                    showLog("ignore repeated real name result , tag : " + entity.tag);
+                    return;
+                }
+                reported[0] = true;
                 // Only code 1 counts as verified; any other code is passed on as vnCannel.
                 if (code == 1) {
                     onVerifyNameCallBack.vnSure(entity.tag);
